When Santa's gameplay stage is wired up wrongly, the output hardly helps. A coin actor without geometry is logged as if the actor were missing, absent Santa parts go unmentioned on load, and main module and joint searches can fail frame after frame in silence. Please make the stage say which lookups fail, without flooding the log, and when they later succeed. Loading, saving in the editor and disposing should each log the score and which references are unset; the dispose message should go through the application log. The editor overlay should show that too. Gameplay must not change.

The stage depends on actors found by tag and joints found by name, and almost every one of those lookups fails quietly. If a designer renames a tag or drops a joint, the outcome is a camera that does not move or a Santa that misbehaves, with nothing in the output that points at the cause. I want the stage to name what it could not find, at the moment it fails to find it.

The coin count in applyFromSaveFile is the clearest case. One long chain finds the coin actor, reads its saveable, finds the geometry component and halves the length of its vertices. Any exception in that chain ends in the same message, "CANT FIND Actor with TAG:" plus the coin tag. If the actor exists but has no geometry component, a null result fails on getVertices and the message blames a tag that is perfectly fine. The exception itself is dropped.

Take a coin actor with 200 vertex floats. Today max_score becomes 100 and nothing is logged. With the new lines it still becomes 100, and the log says so together with the 200 floats it came from. Now take the same actor without geometry while max_score is 100. Today the log claims the actor cannot be found. Afterwards it says there is no geometry on the actor with that tag and that max_score stays 100. The value is the same in both versions; only the explanation becomes correct.

I keep the try and catch rather than replacing them with checks alone. The saveable could be null, or the vertices could be, and today neither stops a load. So the two expected failures get their own message, and anything else still lands in the catch, which now includes the exception. The actor is searched for twice on the successful path. That is a small cost once per load, and it lets me keep the existing chain of calls exactly as it is used now.

The same method fills santaParts when Santa is already cached, adding whatever each search returns, null included. The gravity action and SANTAActor both loop over that array, so a null entry probably surfaces later and far from its cause. I do not want to skip nulls here, because that would change the size and contents of an array other classes read. A small helper adds the result exactly as before, in the same order, and logs the tag when the result is null.

The per-frame searches in act need different treatment. While mActorSanta is null, the main module is searched for on every frame, and the joints are searched for on every frame until found. A plain log line next to each search would print continuously for a scenario that simply has no rope joint. That buries the useful message, so it is worse than silence.

I therefore remember which names have been reported missing. The first failed lookup logs the name and stores it; later failures of the same name do nothing. When the reference is set on a later frame, the name leaves the list and one more line says it has turned up. If joint-rope-holder-to-enable is absent for 300 frames, today's output is empty, and the new output is a single line. If it appears on frame 301, a second line follows.

The list is static, like the references it describes. That also sidesteps a question of initialisation order: if the base constructor happens to call applyFromSaveFile, an instance field would still be null at that point, while a static one is ready. I have not confirmed that the base class does this, but the static form is safe either way. The list is cleared on load, before an editor save drops the references, and on dispose, so each fresh round of searching can report again.

In act I split the assignment out of the condition. The search still runs only while mActorSanta is null, and the block below still runs only when it is set, so the behaviour is identical. The report sits after the search and outside the null check, because SANTA also assigns mActorSanta directly. If that happens after a missing report, the log should still say that the main module has turned up.

The remaining references are reported together after the joint lookups: camera holder, camera pointer, rotation, head and the two joints. At that point I only inspect the fields, so no extra search is made. The joint names would now appear both in the search and in the report, so I give them constants to keep the two from drifting apart. The prismatic joint's name suggests it may be released during play; if the field is cleared then and the next search fails, one line about it would be accurate.

The other half is a one-line summary: the score, max_score, the number of santaParts and the names of the references that are unset. If everything is set, it says "none". A joint counts as unset when Santa itself is unset, since there is nowhere to read it from. Because it only reads fields and compares them with null, it is safe after the base dispose has run.

In dispose the summary has to be taken before the prismatic joint and the actors are nulled, otherwise it would always report them as unset. Today's println comes after the joint has been cleared, so I move the message above that block and send it through ClippedApplication.log, which this class already uses. onBeforeSaveEditor clears references without a word today, so it gets the same summary at the same point. Whether that logger needs a running application should be checked if anything disposes this stage from a bare unit test.

onLoadEndScenario only holds the camera still if the pointer is already cached, and nothing shows which way that went. The summary there states whether the camera hold applies. The overlay gets the summary as one extra line at the end, so someone working in the editor can see an unset reference beside Santa without opening the log. The overlay already builds its text each time it is drawn, so another string there is in keeping.

A test should pin down the things that could quietly go wrong. Loading with a coin actor of 200 floats must give max_score 100, while loading without the actor, or without its geometry, must leave max_score alone and produce two different messages. Several frames with a missing joint must give one line, and its later appearance exactly one more. A missing part must still leave a null entry in santaParts, and the dispose summary must list the references as they were before clearing.

@@ -76,15 +76,75 @@
 	 */
 	boolean customInit = false;
 	
+	private static final String JOINT_PRISMATIC_NAME = "joint-prismatic-to-disable";
+	private static final String JOINT_ROPE_NAME = "joint-rope-holder-to-enable";
+	
+	/**
+	 * Names of lookups already logged as missing, so that the searches repeated on every frame
+	 * log each of them once. Static like the references it describes.
+	 */
+	private static final Array<String> missingLookups = new Array<String>();
+	
+	/**
+	 * Logs a lookup only when its outcome changes: once when the target is missing, and once more
+	 * if it turns up afterwards.
+	 */
+	private static void reportSantaLookup(String name, Object found) {
+		if(found==null){
+			if(!missingLookups.contains(name, false)){
+				missingLookups.add(name);
+				ClippedApplication.log("SANTA lookup missing: "+name);
+			}
+		}else if(missingLookups.removeValue(name, false)){
+			ClippedApplication.log("SANTA lookup found later: "+name);
+		}
+	}
+	
+	/**
+	 * Adds the actor with the given tag to santaParts. A missing part is still added as null, but
+	 * its tag is logged.
+	 */
+	private void addSantaPart(String tag) {
+		EditorActor part = getRoot().findActorByTag(tag);
+		if(part==null){
+			ClippedApplication.log("SANTA part missing, null added for TAG:"+tag);
+		}
+		santaParts.add(part);
+	}
+	
+	/**
+	 * One line with the score, the number of parts and the references that are not set. It only
+	 * reads fields, so it can be used while the stage is being disposed.
+	 */
+	private static String describeSantaState() {
+		String unset = "";
+		if(mActorSanta==null) unset += " santa";
+		if(mActorSantaHead==null) unset += " head";
+		if(mActorSantaRotation==null) unset += " rotation";
+		if(mActorSantaCameraPointerHolder==null) unset += " camera-holder";
+		if(mActorSantaCameraPointerFlying==null) unset += " camera-pointer";
+		if(mActorSantaGroundGeometry==null) unset += " ground";
+		if(mActorSantaGroundGeometryComponent==null) unset += " ground-component";
+		if(mActorSantaCoins==null) unset += " coins";
+		// Without Santa there is nowhere to read the joints from, so they count as unset.
+		if(mActorSanta==null || mActorSanta.mSantaJointPrismaticPion==null) unset += " prismatic-joint";
+		if(mActorSanta==null || mActorSanta.mSantaJointRopePion==null) unset += " rope-joint";
+		return "score="+current_score+"/"+max_score
+				+" parts="+santaParts.size
+				+" unset="+(unset.length()==0 ? "none" : unset.trim());
+	}
+	
 	@Override
 	public void dispose() {
 		// The statics must be cleared here because act only searches for Santa by tag while
 		// mActorSanta is null; a stale reference would skip that search on the next stage.
 		super.dispose();
+		// Logged before anything is cleared, so that it shows what the stage really held.
+		ClippedApplication.log("SANTA DISPOSE "+describeSantaState());
+		missingLookups.clear();
 		if(mActorSanta!=null){
 			if(mActorSanta.mSantaJointPrismaticPion!=null) mActorSanta.mSantaJointPrismaticPion = null;
 		}
-		System.out.println("SANTA DISPOSE");
 		mActorSantaGroundGeometry = null;
 		mActorSantaGroundGeometryComponent = null;
 		mActorSanta = null;
@@ -97,6 +157,9 @@
 	@Override
 	public void onBeforeSaveEditor(Savefile es) {
 		super.onBeforeSaveEditor(es);
+		// The references are dropped below and searched again, so missing ones may be logged anew.
+		ClippedApplication.log("SANTA BEFORE SAVE "+describeSantaState());
+		missingLookups.clear();
 		if(mActorSanta!=null){
 			if(mActorSanta.mSantaJointPrismaticPion!=null) mActorSanta.mSantaJointPrismaticPion = null;
 		}
@@ -115,21 +178,36 @@
 		super.applyFromSaveFile(es);
 		// A fresh load always starts from zero coins.
 		current_score = 0;
+		missingLookups.clear();
+		String coinsTag = SANTA.TAGS.COINS.toString();
 		try{
 			// The coin actor's vertices are a flat x,y array, so half its length is the coin
-			// count: 200 floats give max_score 100. A missing tag throws inside the chain, which
-			// is logged, and max_score keeps its previous value.
-			max_score = ((ComponentGeometry) getRoot().findActorByTag(SANTA.TAGS.COINS.toString()).mExplosionSaveable.findComponent(ComponentGeometry.class)).getVertices().length/2;
-		}catch(Exception e){ClippedApplication.log("CANT FIND Actor with TAG:"+SANTA.TAGS.COINS.toString());};
+			// count: 200 floats give max_score 100. A missing actor, a missing geometry and any
+			// other failure are logged apart; in each case max_score keeps its previous value.
+			if(getRoot().findActorByTag(coinsTag)==null){
+				ClippedApplication.log("CANT FIND Actor with TAG:"+coinsTag+", max_score stays "+max_score);
+			}else{
+				ComponentGeometry coinsGeometry = (ComponentGeometry) getRoot().findActorByTag(coinsTag).mExplosionSaveable.findComponent(ComponentGeometry.class);
+				if(coinsGeometry==null){
+					ClippedApplication.log("NO GEOMETRY on Actor with TAG:"+coinsTag+", max_score stays "+max_score);
+				}else{
+					int coinsFloats = coinsGeometry.getVertices().length;
+					max_score = coinsFloats/2;
+					ClippedApplication.log("SANTA max_score "+max_score+" from "+coinsFloats+" vertex floats");
+				}
+			}
+		}catch(Exception e){
+			ClippedApplication.log("CANT READ coins of Actor with TAG:"+coinsTag+", max_score stays "+max_score+": "+e);
+		}
 		// Parts are refreshed here only if Santa was already cached; otherwise act fills these
 		// fields lazily once Santa is found.
 		if(mActorSanta!=null){
 			santaParts.clear();
-			santaParts.add(getRoot().findActorByTag(SANTA.TAGS.SANTA_BONE0.toString()));
-			santaParts.add(getRoot().findActorByTag(SANTA.TAGS.SANTA_BONE1.toString()));
-			santaParts.add(getRoot().findActorByTag(SANTA.TAGS.SANTA_BONE2.toString()));
-			santaParts.add(getRoot().findActorByTag(SANTA.TAGS.SANTA_MODULE_ROTATION.toString()));
-			santaParts.add(getRoot().findActorByTag(SANTA.TAGS.SANTA_MODULE_MAIN.toString()));
+			addSantaPart(SANTA.TAGS.SANTA_BONE0.toString());
+			addSantaPart(SANTA.TAGS.SANTA_BONE1.toString());
+			addSantaPart(SANTA.TAGS.SANTA_BONE2.toString());
+			addSantaPart(SANTA.TAGS.SANTA_MODULE_ROTATION.toString());
+			addSantaPart(SANTA.TAGS.SANTA_MODULE_MAIN.toString());
 			mActorSantaCameraPointerHolder = getRoot().findActorByTag(SANTA.TAGS.SANTA_CAMERA_HOLDER.toString());
 			mActorSantaCameraPointerFlying = getRoot().findActorByTag(SANTA.TAGS.SANTA_CAMERA_POINTER.toString());
 			mActorSantaRotation = getRoot().findActorByTag(SANTA.TAGS.SANTA_MODULE_ROTATION.toString());
@@ -204,9 +282,13 @@
 			BitmapFont defaultFont, RenderBatch renderBatch) {
 		super.act(delta, batch, context, renderer, defaultFont, renderBatch);
 		
-		// The assignment inside the condition caches the main module on the first frame it exists;
-		// after that the tag search is skipped.
-		if (mActorSanta != null || (mActorSanta = (SANTAActor) getRoot().findActorByTag(SANTA.TAGS.SANTA_MODULE_MAIN.name()))!=null) {
+		// The main module is cached on the first frame it exists; after that the tag search is
+		// skipped. The report stays outside the check because Santa can also be set from elsewhere.
+		if(mActorSanta==null){
+			mActorSanta = (SANTAActor) getRoot().findActorByTag(SANTA.TAGS.SANTA_MODULE_MAIN.name());
+		}
+		reportSantaLookup(SANTA.TAGS.SANTA_MODULE_MAIN.name(), mActorSanta);
+		if (mActorSanta != null) {
 			// The camera only acts once the pointer is known; on a frame where it is missing, both
 			// camera actors are looked up and the camera starts on the next frame.
 			if(mActorSantaCameraPointerFlying!=null){
@@ -225,11 +307,18 @@
 			// The joints are looked up by name on every frame until found, so a scenario without
 			// them repeats the search each frame.
 			if(mActorSanta.mSantaJointPrismaticPion==null){
-				mActorSanta.mSantaJointPrismaticPion = box2dworld.findJointByName("joint-prismatic-to-disable");
+				mActorSanta.mSantaJointPrismaticPion = box2dworld.findJointByName(JOINT_PRISMATIC_NAME);
 			}
 			if(mActorSanta.mSantaJointRopePion==null){
-				mActorSanta.mSantaJointRopePion= box2dworld.findJointByName("joint-rope-holder-to-enable");
-			}
+				mActorSanta.mSantaJointRopePion= box2dworld.findJointByName(JOINT_ROPE_NAME);
+			}
+			// Only the fields are inspected here; nothing is searched a second time.
+			reportSantaLookup(SANTA.TAGS.SANTA_CAMERA_HOLDER.toString(), mActorSantaCameraPointerHolder);
+			reportSantaLookup(SANTA.TAGS.SANTA_CAMERA_POINTER.toString(), mActorSantaCameraPointerFlying);
+			reportSantaLookup(SANTA.TAGS.SANTA_MODULE_ROTATION.toString(), mActorSantaRotation);
+			reportSantaLookup(SANTA.TAGS.SANTA_BONE2.toString(), mActorSantaHead);
+			reportSantaLookup(JOINT_PRISMATIC_NAME, mActorSanta.mSantaJointPrismaticPion);
+			reportSantaLookup(JOINT_ROPE_NAME, mActorSanta.mSantaJointRopePion);
 			// Keys are ignored until Santa has a body and the simulation is running.
 			// isKeyJustPressed fires once per press; if several keys arrive in one frame, the
 			// later setState in the order RIGHT, LEFT, DOWN, PAGE_DOWN wins.
@@ -274,6 +363,7 @@
 							+"\nto zoomer ="+ mActorSanta.mCurrentDistanceToZoomGeometry
 							+"\nzoomer % = "+ SANTACamera.percentToGround
 							+"\napply_move_forces\t\t= "+mActorSanta.APPLY_FORCES_MOVEXY
+							+"\n"+describeSantaState()
 							+"\n"
 							; 
 					
@@ -305,6 +395,8 @@
 	public void onLoadEndScenario(DefinitionScenario loadedScenario) {
 		super.onLoadEndScenario(loadedScenario);
 		customInit=true;
+		ClippedApplication.log("SANTA LOADED "+describeSantaState()
+				+" camera hold="+(mActorSantaCameraPointerFlying!=null ? "yes" : "no, pointer not cached"));
 		if(mActorSantaCameraPointerFlying!=null){
 			mActorSantaCameraPointerFlying.localToStageCoordinates(new Vector2(0,0));
 			// The camera is held still until a delay action of 1 completes, then re-enabled; this
